The speedloader item repeats the same walk over the gun index in two places. The tooltip's list of fitting guns and the creative-tab fill each loop over every gun and apply the speedloader check themselves. If the rule for which guns count ever changes, one copy can drift from the other. The tooltip code is also hard to read: it is nested two levels deep and unwraps the stack's contents three times. I'd like the gun filtering to live in one place and the tooltip to read straight through. The tooltip text, line order and creative-tab entries must not change.

Today two static members of the item walk `TimelessAPI.getAllCommonGunIndex()`. `gunNames` loops over every entry and keeps those where `Speedloaders.isSpeedloaderGun(e.getKey())` holds and the gun's ammo id equals the requested one. `fillCreativeTab` loops over the same index and skips an entry with `continue` when `isSpeedloaderGun` is false. It then builds a bare gun stack and asks `Speedloaders.forGun` for contents. The header comment states the shared behaviour itself: both walk the whole gun index and keep only the guns `Speedloaders` accepts. So one rule is written out twice, once as a positive condition joined with `&&` and once as a negated early `continue`. Anyone changing how speedloader guns are chosen has to remember both spots.

`appendHoverText` has its own kind of awkwardness. It stores `contents(stack)` in `c` and checks `isPresent()`. It then calls `c.get()` three times, for rounds, capacity and ammo id, and nests the fits line inside a second `if`. Only the hint line sits outside both blocks. The fact that the hint is added regardless of contents is easy to lose in the indentation.

For the gun walk, I want a single private helper that takes the index and returns the entries whose guns `isSpeedloaderGun` accepts, in the index's own iteration order. Both callers then loop over that result. `gunNames` keeps only its ammo comparison. `fillCreativeTab` loses its `continue` line altogether.

I make the helper generic in the entry's value type, with the signature `<V> List<Map.Entry<ResourceLocation, V>> speedloaderGuns(Iterable<Map.Entry<ResourceLocation, V>> index)`. The class never names the type of the index values; it only reaches them through `var`. A generic parameter keeps it that way, and the compiler infers `V` from whatever `getAllCommonGunIndex()` returns. The key type is fixed to `ResourceLocation`, which the present code already relies on when it passes `e.getKey()` to `isSpeedloaderGun`. `Iterable` is the loosest bound that still lets me loop, so any set or list of entries fits. This needs `java.util.Map` imported. `ArrayList` and `List` are already imported.

I considered a callback-style helper that runs a consumer for each speedloader gun. In `gunNames` that would push the `names` list into a lambda, and in `fillCreativeTab` it would nest one lambda inside another, since the `forGun(...).ifPresent` call is already a lambda. Returning a plain list keeps both loops as ordinary `for` statements that read the way they do now. The cost is one small list per call, and these calls happen only at tooltip and creative-tab build time.

I also considered a helper with no parameter that calls `TimelessAPI` itself. That would force me to name the index value type in the return type, and that type appears nowhere in this class. Passing the index in is the lighter coupling, even though each caller still writes `TimelessAPI.getAllCommonGunIndex()`.

For the tooltip, I replace the `isPresent`/`get` pair with `contents(stack).ifPresent(c -> appendContents(c, tooltip))`. The contents-dependent part moves into a private static method that takes the unwrapped contents. `contents` probably returns an `Optional<MagazineContents>`: the header says it reads back what `create` writes, and `create` stores a `MagazineContents`. Inside the new method, the fits line's condition becomes an early `return` when `guns` is empty, which removes one level of nesting. The separator loop stays exactly as it is, with a space before the first name and a comma and space before later ones. The hint line stays after the `ifPresent` call in `appendHoverText`, so it is still added whether or not contents exist. Its comment stays true.

Order of tooltip lines is the main thing to preserve. The rounds line is added first, then the fits line if any guns match, then the hint. The old code added them in that order. The new code adds rounds and fits inside `appendContents`, which runs synchronously within `ifPresent`, and then adds the hint.

Example one: a stack carrying pistol ammo with capacity 8 and 3 rounds, where two speedloader guns use that ammo. The old and new code both produce the same three lines:
- the GOLD rounds line with arguments 3 and 8;
- the GRAY fits text followed by a space, the first gun name, a comma and space, and the second gun name;
- the DARK_GRAY hint.

With a stack that has no contents, the old code skipped the whole `if` and added only the hint. The new code's `ifPresent` does nothing and then adds only the hint. If the contents exist but no speedloader gun uses that ammo, both versions add the rounds line and the hint with no fits line in between.

Example two, for the creative tab: two speedloader guns share an ammo id and capacity, and a third has the same ammo with a different capacity. The non-speedloader guns used to be rejected by the `continue`. They are now absent from the helper's list, so `forGun` is still never called for them. `seen` still receives one key per ammo-and-capacity pair, so the output is two full speedloaders in the order the index yields them, the same as before. Because the helper preserves iteration order, the first gun of each pair still decides which entry appears where.

Callers elsewhere are untouched. `create` and `fillCreativeTab` keep their signatures, and the gametests, JEI category and dev harness build stacks through `create` exactly as before. `Speedloaders` checks `instanceof SpeedloaderItem`, which is unaffected. The only comment made stale is the header's sentence saying that both paths walk the whole index. I reword it to say they share one filtered walk, which still keeps only the guns `Speedloaders` accepts.

A test worth keeping or adding would pin the tooltip for three cases and assert that the list of components is identical line for line: contents with matching guns, contents with no matching gun, and no contents. Another test would check that the creative tab yields one stack per ammo-and-capacity pair, each at full rounds. Both should pass unchanged before and after the refactor, since nothing observable moves.

@@ -2,7 +2,8 @@
  * Defines the speedloader feed item: which guns it feeds, its bar tint, its tooltip, and the full
  * stacks offered in the creative tab. A stack's contents live in the MAGAZINE data component,
  * which create writes and the tooltip reads back through contents. Both the tooltip's gun list and
- * the creative entries walk the whole gun index and keep only the guns Speedloaders accepts.
+ * the creative entries start from one shared walk of the gun index that keeps only the guns
+ * Speedloaders accepts.
  */
 package com.selrino.magazine;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -55,33 +57,33 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        var c = contents(stack);
-        if (c.isPresent()) {
-            // Shows rounds held against capacity; it appears only when the stack carries contents.
-            tooltip.add(Component.translatable("tooltip.selrino.magazine.rounds", c.get().rounds(), c.get().capacity())
-                    .withStyle(ChatFormatting.GOLD));
-            List<Component> guns = gunNames(c.get().ammoId());
-            // The fits line is left out entirely when no speedloader gun uses this ammo.
-            if (!guns.isEmpty()) {
-                var line = Component.translatable("tooltip.selrino.magazine.fits").withStyle(ChatFormatting.GRAY);
-                for (int i = 0; i < guns.size(); i++) {
-                    // The first name is preceded by a space and later ones by a comma and space,
-                    // so three guns read " A, B, C" after the fits text.
-                    line.append(i == 0 ? Component.literal(" ") : Component.literal(", ")).append(guns.get(i));
-                }
-                tooltip.add(line);
-            }
-        }
+        contents(stack).ifPresent(c -> appendContents(c, tooltip));
         // The hint is added even to a stack with no contents.
         tooltip.add(Component.translatable("tooltip.selrino.speedloader.hint").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** The rounds line and, when a speedloader gun uses the ammo, the fits line. */
+    private static void appendContents(MagazineContents contents, List<Component> tooltip) {
+        // Shows rounds held against capacity; it appears only when the stack carries contents.
+        tooltip.add(Component.translatable("tooltip.selrino.magazine.rounds", contents.rounds(), contents.capacity())
+                .withStyle(ChatFormatting.GOLD));
+        List<Component> guns = gunNames(contents.ammoId());
+        // The fits line is left out entirely when no speedloader gun uses this ammo.
+        if (guns.isEmpty()) return;
+        var line = Component.translatable("tooltip.selrino.magazine.fits").withStyle(ChatFormatting.GRAY);
+        for (int i = 0; i < guns.size(); i++) {
+            // The first name is preceded by a space and later ones by a comma and space,
+            // so three guns read " A, B, C" after the fits text.
+            line.append(i == 0 ? Component.literal(" ") : Component.literal(", ")).append(guns.get(i));
+        }
+        tooltip.add(line);
     }
 
     /** The speedloader guns for an ammo type, by display name. */
     private static List<Component> gunNames(ResourceLocation ammoId) {
         List<Component> names = new ArrayList<>();
-        for (var e : TimelessAPI.getAllCommonGunIndex()) {
-            if (Speedloaders.isSpeedloaderGun(e.getKey())
-                    && e.getValue().getGunData().getAmmoId().equals(ammoId)) {
+        for (var e : speedloaderGuns(TimelessAPI.getAllCommonGunIndex())) {
+            if (e.getValue().getGunData().getAmmoId().equals(ammoId)) {
                 // The gun's name is kept as a translation key and resolved when the tooltip is
                 // shown.
                 names.add(Component.translatable(e.getValue().getPojo().getName()));
@@ -90,13 +92,24 @@
         return names;
     }
 
+    /**
+     * The entries of a gun index whose guns {@link Speedloaders#isSpeedloaderGun} accepts, in the
+     * index's own order. The tooltip's gun list and the creative entries both start from this.
+     */
+    private static <V> List<Map.Entry<ResourceLocation, V>> speedloaderGuns(Iterable<Map.Entry<ResourceLocation, V>> index) {
+        List<Map.Entry<ResourceLocation, V>> guns = new ArrayList<>();
+        for (var e : index) {
+            if (Speedloaders.isSpeedloaderGun(e.getKey())) guns.add(e);
+        }
+        return guns;
+    }
+
     /** Adds one full speedloader per ammo type and capacity to the creative tab. */
     public static void fillCreativeTab(CreativeModeTab.Output output) {
         // Keys combine ammo id and capacity, so guns sharing both give a single creative entry,
         // while another capacity for the same ammo gives its own.
         Set<String> seen = new HashSet<>();
-        for (var e : TimelessAPI.getAllCommonGunIndex()) {
-            if (!Speedloaders.isSpeedloaderGun(e.getKey())) continue;
+        for (var e : speedloaderGuns(TimelessAPI.getAllCommonGunIndex())) {
             // A bare gun stack carrying only the id is built so Speedloaders.forGun can work out
             // that gun's contents; an empty result adds nothing.
             Speedloaders.forGun(GunItemBuilder.create().setId(e.getKey()).build()).ifPresent(s -> {
